Requests to the server have no time limit. If the server accepts the connection but never answers, or the network drops packets, the splash screen, sign-in and recharge screens can wait indefinitely. A slow server should be treated as unreachable after a reasonable wait.

All traffic goes through the static `execute`, which builds a bare `new DefaultHttpClient()` and calls `execute(request)` on it. That client has no connection or socket timeout, so a blocked read never returns. Inside the `AsyncTask` that means `onPostExecute` never fires and the listener is never told anything. The splash activity, and probably the sign-in and recharge fragments, already treat a null result as "server can't be reached". The missing piece is turning a hung request into that null.

I set timeouts on the client's own params (`client.getParams()`) rather than passing a fresh `BasicHttpParams` into the constructor. The default constructor fills in protocol version, charset and user-agent defaults, and replacing its params could quietly change what the server receives. Using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the existing params keeps every request exactly as it is today and only bounds the waiting. I keep two separate limits, 15000 ms to connect and 30000 ms between reads, as private constants next to `execute`. Connecting should be quick, while the server may legitimately take longer to produce a recharge answer. I don't tie them to a preference the way the server URL is, because `execute` is static and has no context.

On timeout, `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s. The existing catch already logs "Erro ao acessar" with the URI and returns null, so no new error path is needed. `registerImAlive` runs synchronously in the service and gets the same null it gets for an unreachable server. No caller's signature or handling changes.

Example: a server that accepts the TCP connection and then sends nothing. Today the background thread blocks forever and the splash stays up. With the new lines, after 30000 ms the read throws, the error is logged, and the listener receives null. For a host that silently drops the connection attempt, today's wait is bounded only by the OS TCP timeout. With the new lines it gives up after 15000 ms. A test against a local socket that accepts but never writes should pin down that `onResult(null)` is delivered.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -104,9 +106,19 @@
 		return task;
 	}
 
+	/** Milliseconds to wait for the connection to the server. */
+	private static final int CONNECTION_TIMEOUT = 15000;
+
+	/** Milliseconds to wait for data once connected; a slower server counts as unreachable. */
+	private static final int SOCKET_TIMEOUT = 30000;
+
 	private static SplashResult execute(HttpRequestBase request) {
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+			HttpResponse response = client.execute(request);
 			Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			for (Header header : response.getAllHeaders()) {
 				headers.put(header.getName(), header.getValue());
